The controller ties a decimal text field to an integer model value, but it can only treat the field as a whole number. An amount held as 1250 hundredths appears as 1250, and typing 12.6 selects 13, so a model that counts in tenths or hundredths cannot be edited in its natural unit. Let whoever sets up the controller choose how many decimal places, from zero to nine, the field uses for value, limits and input. Other counts should be refused. A later change should refresh the field. Without a choice, everything behaves as it does now.

The controller sits between a field whose content is a double and a model that is reached as an Integer. In the action listener the field content goes straight through Math.round and a cast to int before it is converted back to T. In the value listener the converted Integer goes into the field through intValue(). Both directions therefore assume that one unit in the field is one unit in the model, and nothing in the class lets anyone say otherwise.

That assumption is fine for counts, but it wastes a decimal field as soon as the integer stands for tenths or hundredths. Take a model value whose Integer form is 1250, meant as 12.50. Today the field is given 1250. If the user types 12.6, Math.round yields 13, and the T for 13 is selected, which is a hundredth of the size the user has in mind. The fraction is lost before the converter ever sees it.

The range has the same shape. updateRange passes minimumInt and maximumInt unchanged, so stored bounds of 0 and 5000 give the field a range of 0 to 5000. Scaling only the value would leave limits in a different unit from the number they are supposed to limit, and a typed 60 would pass although it means 6000. Value, bounds and input have to move together, so I want one factor that all three share.

One alternative is to put the scaling into the ValueConverter. Its target type here is Integer, though, so it cannot carry a fraction to the field at all. Another is to change the converter's target to Double, but setValueConverter takes a ValueConverter<T, Integer>, and the glue class obtains exactly such a converter by asking for Integer.class. Changing that type would break the caller and move the rounding somewhere else. An option on the controller leaves the converter contract alone.

I express the option as a number of decimal places and not as a free factor. A free factor would admit zero, negative numbers and values such as 3, where the field would show endless fractions. A count of digits says what the user sees and always leads to a power of ten. Internally I keep the factor as a double named scale, starting at 1.0. Math.pow gives exact powers of ten for small whole exponents, because integer arguments with a representable result are specified to be exact.

The count needs limits. A negative count would multiply what the field shows and drop digits on input, which is not what decimal places mean. At the upper end, the largest int is 2147483647, so with nine places it still reads as 2.147483647, while ten places would push every possible value below one. I therefore accept zero to nine and throw an IllegalArgumentException otherwise, before anything has been changed, so a refused call leaves the earlier setting in force.

With two places the example becomes sensible. The Integer 1250 divided by 100.0 reaches the field as 12.5, bounds of 0 and 5000 become 0.0 and 50.0, and a typed 12.6 is multiplied by 100.0, rounded to 1260 and selected as the T for 1260. With one place a typed 12.34 becomes 123.4 and selects the T for 123, so excess digits are still rounded to the nearest unit the model can hold.

Without a choice the factor stays 1.0, and multiplying or dividing a double by 1.0 changes nothing. A typed 12.6 still selects 13, 12.4 selects 12 and 12.5 goes up to 13. The visible difference in the code is that setValue and the DefaultNumberRange constructor now receive doubles where they used to receive ints. Since the field's own value is something Math.round accepts, the parameter is probably a double already, and the int was being widened. That is worth confirming when compiling against the field class.

Floating point deserves a thought, because 12.34 has no exact binary form. For untouched values it does no harm: an int has at most 31 bits of magnitude, a double carries 53, and dividing and then multiplying leaves an error far below one half, so Math.round returns the same integer. Only input lying exactly halfway between two units can tip the other way. With two places a typed 1.005 times 100.0 comes out slightly below 100.5 and selects 100. I accept that, since such input is finer than the chosen precision.

The setting may arrive after the listeners have already fired. The bounds are stored, so the range can simply be rebuilt. The value is not stored today; it passes through the value listener into the field and is gone. Reading it back from the field would mean reversing the old factor on text the user may have half typed. I therefore keep the last Integer the model reported and use it to fill the field again. Until one has arrived it is null, and the setter then leaves the field's value alone.

That stored value must not soften the listener. Today a converter that yields null makes intValue() throw a NullPointerException inside the value listener. I keep the null check in the setter only, so the listener path still calls intValue() on whatever arrived and still fails in the same way. Once the range is computed through the shared helper, initial bounds of 0 and 0 remain 0.0 and 0.0 under any factor, so an early call does not open the range.

The natural moment for the call is before connect, next to the other setters, and the description of the method should say so. If it is called on a connected field, replacing the range or the value could perhaps raise a field action, depending on how the field behaves, and old content would then be read with the new factor. The existing comments on rounding and on the minimum of 5 describe only the unscaled case, so they need to say that, and the class header has to mention the scaling. How many digits the field actually paints is probably its own formatting matter and still has to be checked.

A test should pin the default first: value, range and the 12.6 to 13 rounding with no option set. Then, with two places, it should check 1250 against 12.5, bounds of 0 and 5000 against 0.0 and 50.0, and input of 12.6 against 1260. A negative integer such as -5 with one place should show as -0.5 and come back as -5. Setting the places after value and bounds have arrived should refresh both, and counts of -1 and 10 should be refused with the former factor still in use.

@@ -1,9 +1,11 @@
 /*
  * Connects an ETextFieldDouble to a typed model value through a converter to Integer. Actions in
- * the field are rounded to a whole number, converted back to T and handed to the
- * SelectionFacility. Three listeners push the model value and its selectable minimum and maximum
- * into the field. setValueConverter must be called before any listener or field action fires, and
- * connect and disconnect attach and detach only the field's action listener.
+ * the field are scaled by the chosen fraction digits, rounded to a whole number, converted back to
+ * T and handed to the SelectionFacility. Three listeners push the model value and its selectable
+ * minimum and maximum into the field, scaled the other way. Without fraction digits, which is the
+ * default, the field shows the converted Integer as it is. setValueConverter must be called before
+ * any listener or field action fires, and connect and disconnect attach and detach only the
+ * field's action listener.
  */
 package de.melvelor.register.presentation.form.prepare.general;
 
@@ -27,6 +29,11 @@
 {
    private static final Logger log = Logger.getLogger(ETextFieldDoubleController.class);
 
+   /**
+    * With nine digits the largest int still has one digit before the decimal point.
+    */
+   public static final int MAX_FRACTION_DIGITS = 9;
+
    private final ETextFieldDouble textFieldDouble;
    private ValueConverter<T, Integer> valueConverter;
    private SelectionFacility<T> selectionFacility;
@@ -36,6 +43,15 @@
     */
    private int minimumInt;
    private int maximumInt;
+   /**
+    * The last whole number reported by the model, or null as long as none has arrived. It is kept
+    * so that the field can be filled again when the number of fraction digits changes.
+    */
+   private Integer valueInt;
+   /**
+    * The field shows the whole number divided by this factor, which is always a power of ten.
+    */
+   private double scale = 1.0;
 
    public ETextFieldDoubleController(ETextFieldDouble textFieldDouble)
    {
@@ -51,9 +67,10 @@
          if (selectionFacility != null)
             try
             {
-               // Math.round picks the nearest whole number, so a field value of 12.6 selects the T
-               // for 13, 12.4 the one for 12, and 12.5 rounds up to 13.
-               selectionFacility.select(valueConverter.convertToSourceValue((int) Math.round(textFieldDouble.getValue())));
+               // The nearest whole number is selected. Without fraction digits a field value of 12.6
+               // selects the T for 13, 12.4 the one for 12, and 12.5 rounds up to 13. With two
+               // fraction digits 12.6 selects the T for 1260.
+               selectionFacility.select(valueConverter.convertToSourceValue(toModelInt(textFieldDouble.getValue())));
             }
             catch (ParseException e)
             {
@@ -72,8 +89,10 @@
       @SuppressWarnings("boxing")
       public void changed(T value)
       {
-         // The model value is converted to Integer, so the field receives a whole number.
-         textFieldDouble.setValue(valueConverter.convertToTargetValue(value).intValue());
+         // The model value is converted to Integer, so the field receives a whole number unless
+         // fraction digits are set.
+         valueInt = valueConverter.convertToTargetValue(value);
+         updateValue();
       }
    };
 
@@ -82,8 +101,9 @@
       public void changed(T selectableMinimum)
       {
          minimumInt = valueConverter.convertToTargetValue(selectableMinimum);
-         // The range is rebuilt from both stored bounds: a new minimum of 5 gives the range 5 to
-         // whatever maximum was last stored, or 0 if none has arrived.
+         // The range is rebuilt from both stored bounds: without fraction digits a new minimum of 5
+         // gives the range 5 to whatever maximum was last stored, or 0 if none has arrived. With
+         // one fraction digit the same minimum lets the range start at 0.5.
          updateRange();
       }
    };
@@ -126,9 +146,47 @@
       this.valueConverter = valueConverter;
    }
 
+   /**
+    * Sets how many digits of the model's whole number stand behind the decimal point in the field.
+    * With two fraction digits the whole number 1250 is shown as 12.5, and the range and the input
+    * are scaled in the same way. The default is 0.
+    *
+    * This is best called before connect. A later call rebuilds the range and shows the last model
+    * value again.
+    *
+    * @param fractionDigits a number from 0 to MAX_FRACTION_DIGITS
+    * @throws IllegalArgumentException if the number is outside these limits
+    */
+   public void setFractionDigits(int fractionDigits)
+   {
+      if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+         throw new IllegalArgumentException("Fraction digits must be between 0 and " + MAX_FRACTION_DIGITS
+            + ", but were " + fractionDigits);
+      scale = Math.pow(10.0, fractionDigits);
+      updateRange();
+      // Before the model has reported a value there is nothing to show again.
+      if (valueInt != null)
+         updateValue();
+   }
+
+   private int toModelInt(double fieldValue)
+   {
+      return (int) Math.round(fieldValue * scale);
+   }
+
+   private double toFieldValue(int modelInt)
+   {
+      return modelInt / scale;
+   }
+
+   private void updateValue()
+   {
+      textFieldDouble.setValue(toFieldValue(valueInt.intValue()));
+   }
+
    private void updateRange()
    {
-      textFieldDouble.setRange(new DefaultNumberRange(minimumInt, maximumInt));
+      textFieldDouble.setRange(new DefaultNumberRange(toFieldValue(minimumInt), toFieldValue(maximumInt)));
    }
 
    /**
